Parsing a mobile User-Agent gives no clue when the input does not match the expected layout. A short agent, too few ';' fields for a WCDMA or CDMA service type, a ';' too early for the phone-number suffix, or a CLIENT_ID without '+' all end in a bare index exception with no context. Quieter cases leave no trace either: an unmapped number prefix silently becomes "000", and an unknown service type silently leaves the network fields and phone number empty. Each of these cases should be logged, without changing what the parser returns or throws.

The parser reads everything by position. `getUserAgentInfo` slices fixed-width fields out of the first 33 characters of the agent. It also reads `userAgentToken[1]` through `userAgentToken[5]` when the service type is in `WCDMA` or `CDMA`. `getSKTPhoneNumber` takes `userAgent.substring(25, numSuffixLocation)` up to the first ';', or `clientId.substring(0, loc)` up to the first '+'. When the input breaks any of these assumptions, the failure is a `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. The exception says which index was bad but not which assumption was broken. The only log line on this path is the debug banner in `isMobile`.

Some cases fail quietly instead. A prefix that is not in `MOBILE_CORP_DDD_MAP` and does not start with "I" or "i" falls back to "000". A service type outside both sets skips the branch, so the network fields and the phone number stay null. In both cases the caller gets a normal-looking `UserAgentInfo`, and nothing shows where the data went wrong.

I don't want to change behaviour here. The interceptor calls `parse` on every request, and the tests pin the current results: "0001234567" for prefix "999", "I121234567" for "I12", and null fields for service type "9". Validating and returning early, or catching the exceptions, would change what callers receive, so that is a separate decision. The narrower step is to log each broken assumption just before the code that depends on it. The exceptions and results stay exactly as they are.

I use warn for inputs that will throw or that lose data: an agent shorter than 33 characters, fewer than 6 tokens for a known service type, a first ';' before index 26, a `clientId` without '+', and an unmapped prefix. An unknown service type gets debug, because the code treats it as a legitimate "no network data" case. The warn messages give lengths, indices and the prefix, not the whole agent or client id, since those carry phone-number digits. The full agent is still available in the existing debug banner. The resolved phone number is logged only at debug, just before `getSKTPhoneNumber` returns, with a note on whether it came from the agent or the CLIENT_ID header.

The bounds need care. The suffix is `substring(25, numSuffixLocation)`, and the next line reads `numSuffix.substring(0, 1)`. A ';' at index 25 gives an empty suffix, which throws on that second read, and any index below 25, including -1, throws on the first. So the warning condition is `numSuffixLocation < 26`. The client id case is `loc < 0`, because `substring(0, -1)` throws. The length check is `< 33`, matching the last slice `substring(25, 33)`. It also runs before `substring(0, 3)`, so even a very short agent gets the warning first. The token check is `< 6` and applies only when the service type is in one of the two sets, because other types never touch the tokens.

Two examples. For prefix "999", service type "3" and suffix "01234567", the method returns "0001234567" today with no log. With the new lines it returns the same value, logs a warn that prefix 999 is not mapped and "000" is used, and logs a debug line "Phone number resolved from User-Agent : 0001234567". For a CLIENT_ID of "01099998888" with no '+', both versions throw from `substring(0, -1)`. The new lines log a warn first saying the header has no '+'.

Nothing else has to move. No new imports are needed, because `logger` is already there. The existing comment about other service types leaving fields null stays true, and the new else branch only logs that. The test expectations for "01099998888+abc", "999", "I12" and "601" stay the same, since no return value changes. Prefix "601" is mapped, so it logs no warn.

A test could attach a capturing appender to the commons-logging logger. It should check that prefix "999" produces the unmapped-prefix warning and "I12" does not. It should also check that an agent of 20 characters logs the length warning before the exception. Finally, it should check that service type "9" leaves the phone number null and logs only at debug.

@@ -71,6 +71,12 @@
 		// below.
 		String[] userAgentToken = userAgent.split(";");
 		UserAgentInfo info = new UserAgentInfo();
+
+		// Report a truncated agent before the fixed-width parsing below fails on it.
+		if (userAgent.length() < 33) {
+			logger.warn("User-Agent has " + userAgent.length()
+					+ " characters, fewer than the 33 required by the fixed-width block");
+		}
 
 		info.setMobile(true);
 		info.setClientId(clientId);
@@ -91,6 +97,11 @@
 
 		String serviceType = userAgent.substring(3, 4);
 
+		if ((WCDMA.contains(serviceType) || CDMA.contains(serviceType)) && userAgentToken.length < 6) {
+			logger.warn("Service type " + serviceType + " needs 6 ';'-separated fields, but the User-Agent has "
+					+ userAgentToken.length);
+		}
+
 		// The service type picks which five ';' fields follow, so at least six tokens are needed;
 		// any other type leaves those fields and the phone number null.
 		if (WCDMA.contains(serviceType)) {
@@ -107,6 +118,9 @@
 			info.setPilotPn(userAgentToken[4]);						//PilotPn
 			info.setSid(userAgentToken[5]);							//SID
 			info.setPhoneNumber(getSKTPhoneNumber(userAgent, info.getClientId()));
+		} else {
+			logger.debug("Service type " + serviceType
+					+ " is neither WCDMA nor CDMA; network fields and phone number stay null");
 		}
 
 		return info;
@@ -127,8 +141,16 @@
 				cdmaMinPrefixNumber = MOBILE_CORP_DDD_MAP.get(cdmaMinPrefix);
 			} else if ("I".equalsIgnoreCase(cdmaMinPrefix.substring(0, 1))) {
 				cdmaMinPrefixNumber = cdmaMinPrefix;
+			} else {
+				logger.warn("Min prefix " + cdmaMinPrefix + " is not mapped to a carrier code; using "
+						+ cdmaMinPrefixNumber);
 			}
 			int numSuffixLocation = userAgent.indexOf(";");
+			// The suffix runs from index 25 to the first ';', so that ';' must sit at index 26 or later.
+			if (numSuffixLocation < 26) {
+				logger.warn("First ';' in User-Agent is at index " + numSuffixLocation
+						+ "; the phone number suffix starting at index 25 cannot be read");
+			}
 			String numSuffix = userAgent.substring(25, numSuffixLocation);
 			// One leading "0" is dropped; prefix "119" with suffix "01234567" gives "010" +
 			// "1234567" = "0101234567".
@@ -141,9 +163,14 @@
 			// With a client id, the number is the text before the first '+', so the id must
 			// contain '+'.
 			int loc = clientId.indexOf("+");
+			if (loc < 0) {
+				logger.warn("CLIENT_ID header has no '+'; the phone number cannot be taken from it");
+			}
 			phoneNumber = clientId.substring(0, loc);
 		}
 
+		logger.debug("Phone number resolved from " + (clientId == null ? "User-Agent" : "CLIENT_ID header")
+				+ " : " + phoneNumber);
 		return phoneNumber;
 	}
 
